The Eritrea time screen tests cover only part of how the live clock behaves. Today they check that the seconds tick after opening, that a volume key leaves them ticking, and that they freeze on pause. Nothing checks that the seconds start again when the screen comes back from a pause, or that pausing a second time still stops them. Nothing checks that the back key stops the clock, although the existing comment implies it. The capitals check looks at the date and hour but not at whether the clock runs. These gaps should be covered so that regressions in starting and stopping the clock are caught.

The clock test opens the Eritrea time screen and reads the seconds field, `R.id.time4`. It uses `App.waitUntil` to show that the field changes. It presses volume up and shows the field still changes. Then it pauses the controller, sleeps 2500 ms, idles the main looper and asserts the field kept its paused value. Each of those checks is written out inline: capture `time4`, then either wait for a change or sleep and compare. The pattern appears three times in one method under three different local names.

The gaps are in the lifecycle and key paths the test does not drive. A clock that starts its ticker only once, for example when the screen is created, passes every current assertion. It ticks on open, ticks after volume, and stops on pause, but it would stay frozen forever after `resume()`. A clock that starts a fresh ticker on every resume without dropping the old one also passes, because the test never pauses after a resume. The comment "A key other than back, such as volume, leaves the clock ticking" states the volume half of a rule, and the back half is never exercised. So the very key the comment singles out is untested.

Before adding cases, I want the two checks as named helpers, `assertTicks` and `assertStopped`. `assertTicks` captures `time4` and waits until it differs, exactly as the inline code does now. `assertStopped` captures `time4`, sleeps 2500 ms, idles the main looper and asserts equality, again unchanged from the inline version. The existing method then reads as a sequence of states: ticks, volume, ticks, pause, stopped. Its assertions stay the same and none is loosened. Both helpers declare `throws Exception`, because the test methods that use `App.waitUntil` already do and I don't want to rely on its exact checked signature.

I could instead extend the single existing method to cover resume and back as well. That would mix several independent behaviours into one test, though, and the back key may end the screen, which would leave nothing sensible to check afterwards. Separate tests keep each failure pointing at one behaviour. Each new test opens its own Eritrea screen through `openTime`, as the current one does.

The first new test, `resumesTickingAfterPause`, pauses right after opening and asserts the clock is stopped. It then calls `time.resume()` and asserts the clock ticks. Finally it pauses again and asserts it is stopped. That last step matters. If resuming posts a second ticker while the first is still scheduled, the second pause probably cancels only one of them, and the field keeps moving through the 2500 ms window. With the present lines neither faulty clock is caught. With the new lines the start-once clock fails at the `assertTicks` after `resume()`, and the double-ticker clock fails at the closing `assertStopped`.

The second new test, `backKeyStopsTheClock`, first asserts the clock ticks. It then dispatches a back key the same way the volume key is dispatched, through `dispatchKeyEvent` with `KEYCODE_BACK`, and asserts the clock is stopped. I send both an `ACTION_DOWN` and an `ACTION_UP`. A framework activity starts tracking back on the down event and acts on the up event, while this screen probably reacts to the down event since the volume case uses it. Sending the pair covers both handling styles without guessing which one the screen uses. I deliberately don't assert whether the activity is finishing afterwards. The task is about the clock, and that result would depend on navigation code outside this test.

The capitals test can also say a little more. After checking the title and the hour and date for Tokyo and Washington, D.C., it now also asserts that `time4` ticks on that screen. A screen that shows the right zone but never starts its ticker for one country would otherwise pass. This adds one wait per capital and changes nothing about the existing date comparison with the ordinal and year stripped.

For edge cases, the helpers read the field through `MainActivityTest.text`, so they depend on nothing about the seconds format. A field that goes from one value to any other counts as a tick. The 2500 ms window is the one the current code already uses, long enough to span at least two one-second ticks. The main looper is idled before comparing, so a posted but unrun tick still counts against "stopped". No new import is needed, because `KeyEvent`, `Looper` and `shadowOf` are already imported.

The tests pin down four facts: the clock ticks on every capital's screen, it stops on pause, it restarts on resume with no leftover ticker on the next pause, and back stops it while volume does not. Production code, helper names outside this class, and the existing test names stay untouched.

@@ -39,6 +39,18 @@
         return format.format(new Date(when));
     }
 
+    private static void assertTicks(View screen) throws Exception {
+        String before = MainActivityTest.text(screen, R.id.time4);
+        assertTrue(App.waitUntil(() -> !MainActivityTest.text(screen, R.id.time4).equals(before)));
+    }
+
+    private static void assertStopped(View screen) throws Exception {
+        String stopped = MainActivityTest.text(screen, R.id.time4);
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, MainActivityTest.text(screen, R.id.time4));
+    }
+
     @Test
     public void showsTheCapitalsTimeAndDateInItsZone() throws Exception {
         for (String[] capital : new String[][] {{"Japan", "Tokyo Japan", "Asia/Tokyo"},
@@ -50,6 +62,7 @@
             // "Thursday, December 17th, 2026": drop the ordinal and the year to compare.
             String shown = shown(screen).replaceFirst("(\\d+)(st|nd|rd|th), \\d{4}$", "$1");
             assertTrue(shown, shown.equals(expected(capital[2], before)) || shown.equals(expected(capital[2], after)));
+            assertTicks(screen);
         }
     }
 
@@ -57,18 +70,39 @@
     public void ticksWhileShownAndStopsOnPause() throws Exception {
         ActivityController<? extends Activity> time = openTime("Eritrea");
         View screen = time.get().getWindow().getDecorView();
-        String seconds = MainActivityTest.text(screen, R.id.time4);
-        assertTrue(App.waitUntil(() -> !MainActivityTest.text(screen, R.id.time4).equals(seconds)));
+        assertTicks(screen);
 
         // A key other than back, such as volume, leaves the clock ticking.
         time.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        String afterKey = MainActivityTest.text(screen, R.id.time4);
-        assertTrue(App.waitUntil(() -> !MainActivityTest.text(screen, R.id.time4).equals(afterKey)));
+        assertTicks(screen);
 
         time.pause();
-        String paused = MainActivityTest.text(screen, R.id.time4);
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paused, MainActivityTest.text(screen, R.id.time4));
+        assertStopped(screen);
+    }
+
+    @Test
+    public void resumesTickingAfterPause() throws Exception {
+        ActivityController<? extends Activity> time = openTime("Eritrea");
+        View screen = time.get().getWindow().getDecorView();
+        time.pause();
+        assertStopped(screen);
+
+        time.resume();
+        assertTicks(screen);
+
+        // Pausing again must stop every ticker, including any started by the resume.
+        time.pause();
+        assertStopped(screen);
+    }
+
+    @Test
+    public void backKeyStopsTheClock() throws Exception {
+        ActivityController<? extends Activity> time = openTime("Eritrea");
+        View screen = time.get().getWindow().getDecorView();
+        assertTicks(screen);
+
+        time.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        time.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertStopped(screen);
     }
 }
